Saving an account's card numbers or start balances a second time piles up rows. A linked card number is always stored as a new row, even if it is already there or was only soft-deleted, and a start balance that carries no row id is treated as new even when one exists for that account and currency. Saving should reuse what is stored: restore a deleted number, leave a live one alone, and update the existing balance, or clear it when the amount is zero. With no current user, linking, listing and deleting card numbers should all work on the same rows.

The card-number side and the start-balance side have the same weakness: the write path decides that something is new without asking the table. In updateAccountGroup there is no decision at all, because every entry of users goes straight to insert. In replaceAccounts the decision rests only on balance.startBalanceId, which says what the caller knew when it loaded the balance, not what is stored now.

For card numbers this interacts badly with deletion. deleteAccounts is a soft delete that sets Deleted = 1 and keeps the row. If "2222" is linked to account "7", deleted and then linked again, the present code leaves the deleted row in place and adds a second live one. Linking "2222" twice without deleting it gives two live rows. Each further round adds another row, and the listing for that user selects by UserId alone, so it asks for all of them.

For start balances, take an account Uri ending in /7 and a balance for currency 1 with a null startBalanceId and money 120.0. The first save inserts a row, as the comment on replaceAccounts says. If the caller keeps that same object, changes the amount to 150.0 and saves again, the id is still null, so a second row is inserted for the same account and currency. getAccountsFor positions its cursor with moveToFirst and asks for no sort order, so it will probably keep showing the older 120.0.

With the new lines, the second save first looks for a row with AccountSB=7 AND NumCurrency=1, finds the id from the first save and takes the existing update path with 150.0. If the amount is 0.0 instead, the found id leads to the existing delete path. Today a null id with a zero amount writes nothing, so the stored 120.0 survives a save that was meant to clear it.

I resolve the id in a single expression, balance.startBalanceId ?: findStartBalanceId(accountId, balance.currencyId), and leave the branching below it alone. An id that the caller supplies is still trusted as it is, with no extra query. Only a balance without an id costs a lookup, and only a lookup that finds nothing reaches the insert case.

The lookup must pick the same row that getAccountsFor displays, otherwise a save could update one row while the screen reads another. For that reason I move the query into queryStartBalance and use it from both places. The selection text keeps its form. The currency id now comes from getString(0) instead of getLong(0), which gives the same digits for an integer key. When the Uri has no last segment, the condition becomes AccountSB=null, which matches nothing, so the balance is treated as new, as it is today.

An alternative is to call update with the account and currency as its selection and insert when it reports zero rows. That is shorter, but it relies on the start-balance provider accepting a selection on its directory Uri for updates and on its returning an honest count. I would have to check both. Finding the id by query and then addressing that row uses only operations that the class already performs on start balances.

For card numbers, the key is the number, the user and the account together. I include AccountId because the same number may be linked to a different account, and reviving the old row there would either move it silently or leave the requested account without a link. If "2222" is deleted on account "7" and then linked to account "8", a new row for "8" is still inserted.

The outcome for each number depends on the stored rows. A live row means there is nothing to write. Only deleted rows mean that the first one is updated to Deleted = 0, by _id. No row means an insert with the same three columns as now. Since tables may already hold duplicates, findCardNumber returns as soon as it meets a live row and remembers a deleted one only as a fallback. Without that preference, a deleted row that comes before a live one would be revived and would produce exactly the duplicate I want to avoid.

As an example, suppose account "7" has "1111" live and "2222" deleted, and the list is "1111", "2222", "3333", "3333". The present loop performs four inserts. The new loop skips "1111", revives "2222", inserts "3333" once and finds it live on the second pass. That last step works because the lookup runs inside the loop, after the earlier writes. One query for the whole account would be cheaper, but I would then have to compare numbers in Kotlin, while deleteAccounts compares them in SQL. I prefer one matching rule, and such lists are probably short.

The lookup also needs a definite user id, and here the three methods disagree. getAllAccounts applies !! to currentUser, so a null user ends in the catch and becomes "0". updateAccountGroup has the same catch but no !!, so a null currentUser does not throw and a null UserId goes into the row. deleteAccounts passes currentUser directly, and a comparison of UserId with null never matches. So with no current user, a linked number is invisible to the listing and cannot be deleted.

I put the working version into currentUserId and call it from all three methods. "0" is the right fallback because the read path already queries for it. For a non-null user nothing changes in which id is used. I call it inside the loops, so an empty list still does not touch the HBApp cast, which matches the present behaviour. Rows already stored with a null UserId stay unreachable, as they are today. I do not adopt them, because nothing in them tells me whom they belong to.

I also leave existing duplicate rows in place. Removing extra start balances or card numbers during a save would delete user data as a side effect, and that deserves its own decision. The lookup in findCardNumber does not swallow errors: if it did, a failed read would look like an unknown number and lead to another insert. A null cursor does count as no stored row, so in that case the write falls back to an insert.

Tests should pin the number of rows after repeated writes. For card numbers, they should cover linking twice, link then delete then link, a repeated entry in one list, a deleted row stored before a live one, and the same number on two accounts. For balances, they should save a null-id balance twice with different amounts, then with 0.0, and expect one row and then none. One more case should set currentUser to null and check that a number can be linked, listed and deleted.

@@ -5,7 +5,8 @@
  * default result when the query gives null, and they swallow read errors. Write methods build a
  * ContentValues and then insert, update or delete. Start balances are keyed by an account id taken
  * from a Uri's last path segment, and card-number rows by the current user read from the Context
- * cast to HBApp.
+ * cast to HBApp, or by user "0" when there is none. Both kinds of row are looked up by their keys
+ * before a new one is inserted, so writing the same data again reuses the stored row.
  */
 package app.backup
 
@@ -47,6 +48,20 @@
          * the date.
          */
         val BALANCE_PROJECTION = arrayOf("_id", "StartBalans", "MyDate")
+        /**
+         * UserId of the card-number rows that are written and read while currentUser is null.
+         */
+        private const val NO_USER_ID = "0"
+        /**
+         * Matches one card number of one user, on any account. The arguments are the card number
+         * and the user id, in this order.
+         */
+        private const val USER_CARD_SELECTION = "CardNumber = ? AND UserId = ?"
+        /**
+         * Matches one card number of one user on one account. The account id is the third
+         * argument, after those of USER_CARD_SELECTION.
+         */
+        private const val ACCOUNT_CARD_SELECTION = "$USER_CARD_SELECTION AND AccountId = ?"
     }
 
     /**
@@ -122,12 +137,7 @@
             while (cursor.moveToNext()) {
                 if (debitUri != null) {
                     // start balance of this account in the current currency, if one is stored
-                    val debitCursor = context.contentResolver.query(
-                        StartBalanceContract.contentUri,
-                        BALANCE_PROJECTION,
-                        "AccountSB=" + debitUri.lastPathSegment + " AND NumCurrency=" + cursor.getLong(0),
-                        null, null
-                    )
+                    val debitCursor = queryStartBalance(debitUri, cursor.getString(0))
                     // If no balance row matches, moveToFirst fails and each read below throws
                     // CursorIndexOutOfBoundsException, so the fallbacks apply: null balance id,
                     // amount 0.0 and today's date.
@@ -162,8 +172,8 @@
     }
 
     /**
-     * Returns the current user's card-number rows. If currentUser is null, the !! throws and the
-     * user id falls back to "0", so rows stored under UserId 0 are returned instead.
+     * Returns the current user's card-number rows. If currentUser is null, currentUserId falls
+     * back to "0", so the rows that updateAccountGroup stored under UserId 0 are returned instead.
      */
     override fun getAllAccounts(): ArrayList<CardNumberEntry> {
         val result = ArrayList<CardNumberEntry>()
@@ -172,14 +182,7 @@
         val columns: Array<String> = CardNumbersContract.columns
 
         val selection = "UserId = ? "
-        var userId: String
-        try {
-            userId = (context as HBApp).currentUser!!
-        } catch (e: NullPointerException) {
-            Log.e("NullPointerException", e.stackTrace.toString())
-            userId = "0"
-        }
-        val selectionArgs: Array<String> = arrayOf(userId)
+        val selectionArgs: Array<String> = arrayOf(currentUserId())
         val cursor: Cursor? = contentResolver.query(uri, columns, selection, selectionArgs, null)
 
         // A null or empty cursor skips the walk and yields an empty list. A read error keeps the
@@ -252,31 +255,72 @@
     }
 
     /**
-     * Inserts one row per entry of users, linking AccountId to the current user and storing the
-     * entry as CardNumber. A single ContentValues is reused, and its UserId and CardNumber are
-     * overwritten on each pass.
+     * Links each card number in users to the account id for the current user. A number that is
+     * already linked is left alone, a soft-deleted one is revived, and only an unknown one is
+     * inserted. For example, with "1111" live and "2222" deleted, the list "1111", "2222", "3333"
+     * writes one update and one insert.
      */
     override fun updateAccountGroup(id: String, users: List<String>) {
-        val cv = ContentValues().apply { put("AccountId", id) }
-
-        for (userId in users) {
-            val currentUser = try {
-                (context as HBApp).currentUser
-            } catch (e: NullPointerException) {
-                Log.e("NullPointerException", e.stackTrace.toString())
-                "0"
+        // The lookup runs after the writes for the earlier entries, so a number that is repeated
+        // in the list is found as live on its second pass.
+        for (cardNumber in users) {
+            val userId = currentUserId()
+            val stored = findCardNumber(id, userId, cardNumber)
+
+            if (stored == null) {
+                val cv = ContentValues()
+                cv.put("AccountId", id)
+                cv.put("UserId", userId)
+                cv.put("CardNumber", cardNumber)
+                context.contentResolver.insert(CardNumbersContract.contentUri, cv)
+            } else if (stored.deleted) {
+                val cv = ContentValues().apply { put("Deleted", 0) }
+                context.contentResolver.update(
+                    CardNumbersContract.contentUri, cv,
+                    BaseColumns._ID + " = ?",
+                    arrayOf(stored.id.toString())
+                )
             }
-            cv.put("UserId", currentUser)
-            cv.put("CardNumber", userId)
-            context.contentResolver.insert(CardNumbersContract.contentUri, cv)
-        }
+        }
+    }
+
+    /**
+     * Row id and soft-delete state of a stored card number.
+     */
+    private class StoredCard(val id: Long, val deleted: Boolean)
+
+    /**
+     * Finds the stored row of a card number on one account. A live row wins over deleted ones, so
+     * a number that is still linked is never revived a second time. Returns null when no row
+     * matches. Read errors are not swallowed, because they would look like an unknown number.
+     */
+    private fun findCardNumber(accountId: String, userId: String, cardNumber: String): StoredCard? {
+        var deletedCard: StoredCard? = null
+        context.contentResolver.query(
+            CardNumbersContract.contentUri,
+            CardNumbersContract.columns,
+            ACCOUNT_CARD_SELECTION,
+            arrayOf(cardNumber, userId, accountId), null
+        ).use { cursor ->
+            while (cursor != null && cursor.moveToNext()) {
+                val card = StoredCard(
+                    cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)),
+                    cursor.getInt(cursor.getColumnIndex("Deleted")) != 0
+                )
+                if (!card.deleted) return card
+                if (deletedCard == null) deletedCard = card
+            }
+        }
+        return deletedCard
     }
 
     /**
      * Syncs start balances for the account named by accountId's last segment. A stored row with
      * amount 0.0 is deleted, a stored row with another amount is updated, and a new nonzero amount
-     * is inserted, while a new zero amount writes nothing. For example, (id 5, 0.0) plus (no id,
-     * 120.0) deletes row 5 and inserts one row.
+     * is inserted, while a new zero amount writes nothing. A balance without an id counts as
+     * stored when the account already has a row in its currency. For example, (id 5, 0.0) plus
+     * (no id, 120.0) deletes row 5 and then updates the row of the second currency, or inserts one
+     * if there is none.
      */
     override fun replaceAccounts(balances: List<AccountStartBalance>, accountId: Uri) {
         for (balance in balances) {
@@ -286,7 +330,10 @@
             cv.put("MyDate", date)
             cv.put("StartBalans", balance.money)
             cv.put("NumCurrency", balance.currencyId)
+            // The id is missing when the balance was loaded before its row was written, so the
+            // table is asked before the balance is taken as new.
             val balanceId = balance.startBalanceId
+                ?: findStartBalanceId(accountId, balance.currencyId)
 
             if (balanceId != null) {
                 if (balance.money == 0.0) {
@@ -301,6 +348,29 @@
     }
 
     /**
+     * Queries the start balance of one account in one currency. getAccountsFor and
+     * findStartBalanceId share it, so a save changes the same row that a read shows. The caller
+     * closes the cursor.
+     */
+    private fun queryStartBalance(accountUri: Uri, currencyId: String?): Cursor? {
+        return context.contentResolver.query(
+            StartBalanceContract.contentUri,
+            BALANCE_PROJECTION,
+            "AccountSB=" + accountUri.lastPathSegment + " AND NumCurrency=" + currencyId,
+            null, null
+        )
+    }
+
+    /**
+     * Returns the row id of the first stored start balance, or null when there is none.
+     */
+    private fun findStartBalanceId(accountUri: Uri, currencyId: String?): Long? {
+        return queryStartBalance(accountUri, currencyId).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
+
+    /**
      * Counts the rows whose Hidden is not null. A null cursor gives 0.
      */
     override fun getAccountCount(): Int {
@@ -315,8 +385,22 @@
     }
 
     /**
-     * Soft delete: marks each matching row Deleted = 1 rather than removing it. Entries are
-     * matched against CardNumber among the current user's rows.
+     * Returns the user id that owns the card-number rows. If currentUser is null, the !! throws
+     * and the id falls back to NO_USER_ID, the same for reads, writes and deletes.
+     */
+    private fun currentUserId(): String {
+        return try {
+            (context as HBApp).currentUser!!
+        } catch (e: NullPointerException) {
+            Log.e("NullPointerException", e.stackTrace.toString())
+            NO_USER_ID
+        }
+    }
+
+    /**
+     * Soft delete: marks each matching row Deleted = 1 rather than removing it, so that
+     * updateAccountGroup can revive it later. Entries are matched against CardNumber among the
+     * current user's rows, on every account.
      */
     override fun deleteAccounts(account: List<String>) {
 
@@ -328,8 +412,8 @@
         for (accountNumb in account) {
             context.contentResolver.update(
                 CardNumbersContract.contentUri, cv,
-                "CardNumber= ? AND UserId=?",
-                arrayOf(accountNumb, (context as HBApp).currentUser)
+                USER_CARD_SELECTION,
+                arrayOf(accountNumb, currentUserId())
             )
         }
     }
